The reply to the check before a rebooking is confirmed or paid can leave the user with nothing to go on. If the check succeeds but the submit button carries a label other than 确认改签 or 去支付, the tap does nothing and nothing is said. If the check fails and the server sends no error text, the error dialog has no message. In both cases the user should be told in plain words that the step did not go through and to try again. Real server messages, the no-network dialog, the two known labels and the silence on a missing response model stay as they are.

The callback turns the outcome of the check into the next thing the user sees, and two outcomes currently turn into nothing useful. On success, the code compares the submit button's text with 确认改签 and then with 去支付, calling goToResult or startPay. The chain ends there, so any other text falls out of the method without a word. On failure, any error code other than 90001 hands model.getErrorInfo() straight to setDialogContext, whatever that string holds.

The first gap follows from letting a label pick the action. A reworded button, or a third state added to it, would switch off both actions, and the user would see a button that ignores taps at the point of confirming or paying. I could make the action independent of the label, but that needs state from wherever the button text is set, which is probably the fragment, and that is a wider change. Guessing a default action is worse still, because starting a payment nobody asked for is not a safe fallback. Saying that the operation cannot continue is the honest result this class can give by itself.

The second gap is simpler. With error code 500 and an error info of "", the present lines build a single-button dialog that back cannot dismiss and give it an empty text. With the new lines the same reply gives 校验失败，请稍后重试 in the same kind of dialog. With error info 航班已售完 the text is passed on unchanged both before and after. I count null and whitespace-only strings as blank too, since neither tells the user anything. The trim is only for the test, so a real message keeps its own spacing.

For the success side, take a button reading 提交改签. Today neither comparison matches and the method returns silently; afterwards the user gets 当前操作无法继续，请返回后重试. Buttons reading 确认改签 or 去支付 still reach goToResult and startPay exactly as now, because the new branch comes after both comparisons. I keep that wording neutral on purpose: it says the step cannot continue and makes no claim about what the server has recorded.

Both messages need the same dialog, so the building code moves into one private method, showErrorDialog, which takes the text. It keeps the SINGLE type, the "error dialog" tag, the two false settings, and the fragment and null arguments. Keeping the tag matters, because the fragment is passed along with the dialog and probably receives its button events by tag; a new tag might need handling there. The two texts become constants beside the class's field, each with a comment on when it applies.

I leave two things alone in bussinessFail. A null model still shows no dialog: the existing comment states that as the behaviour, and a missing model may mean something other than a server failure, so speaking up there would be a separate decision. I also do not use the warning argument as the fallback text, since nothing in these lines establishes that it is worded for users. The 90001 branch still returns before the error info is read, so a blank message there changes nothing. The class comment and the comment on other error codes both promise the server's message without exception, so they have to be brought in line.

A test should pin down the branches by their effect. With an unknown label, neither goToResult nor startPay is called and one dialog carries the neutral text; with each known label, the matching call happens and no dialog appears. On failure, null, "" and "  " should all give the fixed text, a normal message should arrive unaltered, 90001 should still give the no-network dialog, and a null model should give none.

@@ -2,7 +2,8 @@
  * Handles the check run before a change is confirmed or paid. A checkResult of 1 or 2 in the
  * fragment's cacheBean sends the flow to loadUserInfoMap; otherwise the submit button's current
  * text chooses between goToResult and startPay, so the label is what decides the action. Failures
- * show either the no-network dialog or the server's error message.
+ * show the no-network dialog, the server's error message, or a fixed text when that message is
+ * blank. A label that matches neither action shows a dialog as well, so the tap is never silent.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -13,6 +14,11 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 class FlightChangeFillConfirmCheckCallback extends CtripServerInterfaceNormal {
+    // Shown when the check passes but the submit button's label stands for no known action.
+    private static final String UNKNOWN_ACTION_TEXT = "当前操作无法继续，请返回后重试";
+    // Shown when the check fails and the server gives no error text.
+    private static final String BLANK_ERROR_TEXT = "校验失败，请稍后重试";
+
     final FlightChangeFillFragment fragment;
 
     FlightChangeFillConfirmCheckCallback(FlightChangeFillFragment fragment) {
@@ -37,6 +43,9 @@
             fragment.goToResult();
         } else if ("去支付".equals(fragment.submitButton.getText())) {
             fragment.startPay();
+        } else {
+            // No default action is guessed here, since the wrong one could start a payment.
+            showErrorDialog(UNKNOWN_ACTION_TEXT);
         }
     }
 
@@ -45,7 +54,7 @@
         // A null model shows no dialog.
         if (model != null) {
             // Error code 90001 shows the no-network dialog. Other errors show the server's message
-            // in a single-button dialog that back cannot dismiss.
+            // in a single-button dialog that back cannot dismiss, or a fixed text if it is blank.
             if (model.getErrorCode() == 90001) {
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
                 builder.setBackable(false).setSpaceable(false);
@@ -53,10 +62,19 @@
                 CtripDialogManager.showNoNetworkDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment, null);
                 return;
             }
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
-            // The dialog text is the server's error info as is, with no button text set here.
-            errorDialogBuilder.setBackable(false).setSpaceable(false).setDialogContext(model.getErrorInfo());
-            CtripDialogManager.showDialogFragment(fragment.getFragmentManager(), errorDialogBuilder.creat(), fragment, null);
+            // The server's error info is passed on as is unless it has nothing to read.
+            String errorInfo = model.getErrorInfo();
+            if (errorInfo == null || errorInfo.trim().length() == 0) {
+                errorInfo = BLANK_ERROR_TEXT;
+            }
+            showErrorDialog(errorInfo);
         }
     }
+
+    // Shows the text in a single-button dialog that back cannot dismiss, with no button text set here.
+    private void showErrorDialog(String text) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder errorDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
+        errorDialogBuilder.setBackable(false).setSpaceable(false).setDialogContext(text);
+        CtripDialogManager.showDialogFragment(fragment.getFragmentManager(), errorDialogBuilder.creat(), fragment, null);
+    }
 }
